Expanding a video row's action area in the video search list is not reliable. The expanded state is kept only on the row's view, so a row opened in one place can show up opened somewhere else after scrolling, and a row that was opened can come back closed. When the list has a header, a click also checks the wrong row, so a video row may not expand at all. Each video result should remember whether it is open, that state should stay put while scrolling, and clicks should act on the row that was tapped. Ad rows must still ignore clicks.

Today the click handler calls ViewClickUtil.toggle on the action_container found inside the clicked view. That changes only the view. Nothing in the adapter records which result is open, and bindHolder only calls holder.bindPosition(position, item). The adapter recycles its holders, so a holder whose container was opened for one result keeps that container open when it is bound to another result. For example, take ten video results with no header. Tapping row 0 opens its container. Scroll until the holder is reused for row 8, and row 8 now shows as open while row 0, bound to some other holder, shows as closed. The open state follows the view, not the data.

There is a second problem in the same handler. BaseQuickAdapter passes the listener a position in the data list, because it subtracts the header count before calling onItemClick. The handler then calls getItemViewType(position), and that method works on adapter positions, headers included. Take a list with one header, a video at data index 0 and an ad at data index 1. Tapping the video gives position 0, and getItemViewType(0) returns the header's type, not 0, so nothing happens. Tapping the ad gives position 1, and getItemViewType(1) resolves to the video at data index 0, which is type 0. The handler then looks for an action_container in the ad row, where there probably is none.

I want the open state to belong to the item. I could key it by position, but positions shift whenever data is inserted or removed, so the state would land on the wrong result. Keying by BaseStoreItem's equals is also risky, because the bean might define equality loosely and two distinct results could share a state. So I keep a set built on an IdentityHashMap through Collections.newSetFromMap. That set holds exactly the item objects the user has opened.

In onItemClick I look up the item with getItem(position), which takes the same data position the listener receives, and check its type directly. The rule stays the same as the one getDefItemViewType already uses: type 1 is an ad and is ignored, any other type is a video. A missing item is ignored too. For a video I flip its membership in the set and then call ViewClickUtil.toggle on the container, as before. The visible behaviour of a click is therefore unchanged, but the adapter now knows the result.

In bindHolder, after bindPosition, I apply the stored state to video rows. I set the holder's action_container to VISIBLE if the item is in the set and to GONE otherwise. The layout probably starts the container collapsed, so GONE matches what a fresh row shows today. I skip the step if the container cannot be found, and I skip ad rows entirely, so AdVideoSearchHolder2's layout is never touched. With this in place, the scroll example comes out right. Row 8 binds as closed because its item is not in the set, and row 0 binds as open on whichever holder it gets.

Toggle and bind stay in step as long as ViewClickUtil.toggle flips the container between shown and hidden, which its name and its current use suggest. Then the set and the view agree after every click, and bind forces them to agree again on every reuse.

Replacing the data is the remaining case. The controller builds the adapter with null and probably fills it later through setNewData. Old items left in the set would never match new ones, but they would keep the old objects alive. So I override setNewData to clear the set before passing the list on to super. The raw List parameter matches the adapter's raw superclass, so existing calls still compile and behave the same. Appending with addData keeps current state, which is correct because the existing items are still present.

A test should check four things. With a header present, tapping the first video opens it and tapping an ad does nothing. An opened item is still open after its holder is rebound at another position, and a neighbour bound to a previously open holder shows as closed. Tapping the same item twice removes it from the open state. Finally, setNewData brings every row back closed. The comment above onItemClick also has to change so it describes the item-based check.

@@ -17,13 +17,26 @@
 import com.melvalia.inputmethod.util.ViewClickUtil;
 import com.hitap.inputmethod.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoSearchAdapter2 extends MyBaseQuickAdapter implements BaseQuickAdapter.OnItemClickListener{
+
+    // Video items whose action area is expanded; identity-based so each result keeps its own state
+    private final Set<BaseStoreItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseStoreItem, Boolean>());
 
     public VideoSearchAdapter2(List data) {
         super(R.layout.video_search_item_layout, data);
         setOnItemClickListener(this);
+    }
+
+    @Override
+    public void setNewData(List data) {
+        mExpandedItems.clear();
+        super.setNewData(data);
     }
 
     // view type 1 is an ad, 0 a video
@@ -67,14 +80,26 @@
 
     protected void bindHolder(MyBaseViewHolder holder, BaseStoreItem item, int position) {
         holder.bindPosition(position, item);
+        // Recycled holders keep the previous row's expansion, so restore this item's own state
+        if (item != null && item.getType() != 1) {
+            View actionContainer = holder.itemView.findViewById(R.id.action_container);
+            if (actionContainer != null) {
+                actionContainer.setVisibility(mExpandedItems.contains(item) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only video rows have an action_container to pass to ViewClickUtil.toggle; clicks on ad
-        // rows do nothing here.
-        if (getItemViewType(position)== 0) {
-            ViewClickUtil.toggle(view.findViewById(R.id.action_container));
+        // position is a data position (headers excluded), so check the item itself. Only video rows
+        // have an action_container to pass to ViewClickUtil.toggle; clicks on ad rows do nothing here.
+        BaseStoreItem item = (BaseStoreItem) getItem(position);
+        if (item == null || item.getType() == 1) {
+            return;
         }
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        ViewClickUtil.toggle(view.findViewById(R.id.action_container));
     }
 }
